RSA private-key operations only work today when the key carries every CRT component: both primes, both prime exponents and the coefficient. A private key that holds just the modulus and private exponent makes the pure Java path fail with a NullPointerException or an ArithmeticException, and the JSAFE path fail while building its key. Such keys should work on either configuration and give the same result that a full key for the same modulus would give. Keys that already work, public or private, must behave exactly as they do now, including the output byte lengths.

The class runs the raw RSA primitive on a Bignum, either through BigInteger in performOPJDK or through the JSAFE RSA/NoPad cipher in performOPJSafe. In both places the only test is `key instanceof RSAPrivateKey`. Once that test passes, the code assumes the full set of CRT values is present: prime1, prime2, exponent1, exponent2 and coefficient.

On the pure Java path every one of those fields is read with `toBytes()` and turned into a BigInteger with signum 1. If any field is null, the call fails with a NullPointerException at that field's `toBytes()` call. If prime1 or prime2 holds a zero value, `c.mod(p)` or `c.mod(q)` is a mod by zero, and BigInteger throws an ArithmeticException for a modulus that is not positive. On the JSAFE path the same fields go into the eight-element array passed to `setKeyData`. A null field fails while the array is being built. That is a NullPointerException, not a JSAFE_Exception, so the catch block does not see it. A zero field would probably be rejected by the toolkit and come back as the wrapped Error.

Nothing about the arithmetic needs those fields. The class already keeps the modulus in `key.modulus`, and for a private key it keeps the private exponent in `key.exponent`. The JSAFE branch passes `key.exponent` as the third element, after the public exponent, which shows that it holds the private exponent. So c^d mod n can be computed with a single modPow. That is the same shape of computation the public branch already does with the public exponent. CRT is only a speed-up, and a key without it should be slower, not unusable.

The fix therefore rests on one decision: does this private key have usable CRT components? I will put that test in a small private helper, `hasCrtComponents`. It returns false if any of the five fields is null, or if any of them reads as zero when converted with signum 1. I test each field directly with a null check and a BigInteger conversion. I avoid putting them into an array, because that would make me state their declared type, and all the file shows is that they answer `toBytes()`. For a valid key none of the five values can be zero: the primes are primes, the prime exponents are inverses of e, and the coefficient is an inverse. Treating zero as absent therefore never sends a real CRT key down the slow path.

The plain exponentiation already exists in the public branch, but it is written inline, and so is the low-order trimming that follows it, which also appears a second time after the CRT recombination. I will pull the exponentiation into `modPowWithKey`, which computes c^exponent mod modulus from `in`, `key.exponent` and `key.modulus`. I will pull the trimming into `trimToModulus`, which keeps the last modulus-length bytes of `toByteArray()` when the array is longer and returns shorter arrays unpadded, as now. The public branch then becomes a single call to `modPowWithKey`. The non-CRT private case calls the same method. The CRT branch keeps its arithmetic untouched and only hands `outBI` to `trimToModulus`. Because the comment explaining the 129-versus-128-byte trimming now sits on the helper, the comment about the public branch's trimming goes away with the inline code.

On the pure Java path I add the new case as an early return at the top of performOPJDK, ahead of the existing CRT test. That way the CRT test and everything under it stay exactly as they are for complete keys. I thought about nesting the check inside the existing private branch instead. That would mean re-indenting the CRT block or splitting it with an early exit between the conversions, which is harder to read and puts the recombination at risk for no gain.

On the JSAFE path I considered feeding the toolkit a two-part private key of modulus and private exponent. But the file only shows the toolkit taking the eight-part CRT layout for private keys, and I do not want to assume a key-data layout I cannot confirm. So for an incomplete private key, performOPJSafe delegates to performOPJDK. I place that check before `JSAFE_AsymmetricCipher.getInstance`, so no cipher is created, no device list is logged, and nothing inside the try runs for a key the toolkit cannot take. That also keeps the fallback outside the JSAFE_Exception handler, so its own failures are not relabelled as JSAFE errors. This means the acceleration setting has no effect for such keys. performOp still reads and logs it before calling performOPJSafe, and the extra verbose line says that the pure Java path was used instead.

Both new branches log under the existing `if (verbose)` pattern, with the same try/catch fallback to standard output, because `log` is only assigned when verbose is on. The JSAFE fallback logs its own line and then performOPJDK logs its non-CRT line as well, so a verbose trace shows both the routing and the computation actually used.

A worked example helps. Take n = 15 with private exponent d = 7, which pairs with e = 7 because 49 mod 8 = 1. Give the key a null prime1, or one equal to zero, and use input 2. Today performOPJDK either throws the NullPointerException at `priv.prime1.toBytes()` or throws the ArithmeticException at `c.mod(p)` because p is zero. With the new lines, `hasCrtComponents` returns false and `modPowWithKey` computes 2^7 mod 15 = 128 mod 15 = 8. `toByteArray()` gives the single byte 0x08, and the modulus probably also serialises to one byte, so nothing is trimmed and the result is 8.

Now take a complete key, using the recombination example from the existing comment: m1 = 2, m2 = 1, p = 5, q = 3, crt = 2. Today h = (2 + 5 − 1) · 2 mod 5 = 2 and the output is 2 · 3 + 1 = 7. The new lines run the same arithmetic, and `trimToModulus` applied to 7 returns the same one-byte array the inline code produced, so the result is unchanged. A public key takes `modPowWithKey` with the same c, e and m conversions and the same trimming, so it also returns exactly what it returns today.

Some edge cases need a mention. A private key whose `exponent` field is itself missing still fails in `modPowWithKey`, as it would have anywhere. There is no private exponent to use, and inventing one is out of scope. A key with only some CRT fields present is treated as having none. That is deliberate, because a partial CRT set cannot be used, and falling back to c^d mod n is always correct as long as d and n are right. I leave `performOPJSafe` public with its signature unchanged. `performOp` keeps its signature and return type. The constructor and the fields are untouched, so RSApkcs1's `new RSA(rsk).performOp(oldin)` compiles and behaves as before for every key it works with today.

The class comment at the top says an RSAPrivateKey always selects the CRT or decrypt branch. That stops being true, so I will update it to describe the split between private keys with a complete CRT set and private keys without one.

A test should pin down several things. First, a private key built with only modulus and private exponent gives the same output as a full CRT key for the same modulus and input, under both the pure Java and the JSAFE settings. Second, a key whose CRT fields are present but one of them is zero behaves like a key with no CRT fields. Third, complete CRT keys and public keys produce byte-for-byte the same results as before, including a case where `toByteArray()` carries a leading sign byte, such as a result with the top bit set against a 128-byte modulus, so the trimming helper is covered.

@@ -3,8 +3,9 @@
  * Java through BigInteger or through the JSAFE RSA/NoPad cipher. The constructor picks the path
  * from SecurityConfig, defaulting to pure Java with logging off when no configuration property is
  * set. performOp dispatches to one path and logs key, input and output lengths when verbose is on.
- * An RSAPrivateKey selects the CRT or decrypt branch; any other key selects the plain modPow or
- * encrypt branch.
+ * An RSAPrivateKey with all of its CRT components selects the CRT or decrypt branch; one that lacks
+ * any of them is raised to its private exponent with a plain modPow on either path. Any other key
+ * selects the plain modPow or encrypt branch.
  */
 package weblogic.security;
 
@@ -99,6 +100,18 @@
   }  // performOp
 
   private Bignum performOPJDK(Bignum in) {
+    // private key without CRT components - plain c^d mod n
+    if (key instanceof RSAPrivateKey && !hasCrtComponents((RSAPrivateKey) key)) {
+      if (verbose) {
+        String msg = "  RSA.JDK.privateKey (no CRT components)";
+        try {
+          log.log(128, logname, System.currentTimeMillis(), msg);
+        } catch (Exception ex) {
+          System.out.println(msg);
+        }
+      }
+      return modPowWithKey(in);
+    }
     // have enough to do CRT op - private key stuff
     if (key instanceof RSAPrivateKey) {
       if (verbose) {
@@ -152,17 +165,7 @@
       // m = (h*q) +m2  -- step 3
       BigInteger outBI = (h.multiply(q)).add(m2);
 
-      byte[] inBytes = outBI.toByteArray();
-      byte[] outBytes = inBytes;
-      // Trims to the modulus byte length by keeping the low-order bytes; for example a 129-byte
-      // array, whose extra leading sign byte toByteArray adds when the top bit is set, against a
-      // 128-byte modulus keeps the last 128. Shorter results are returned unpadded.
-      int inlen=key.modulus.toBytes().length;
-      if (inBytes.length>inlen) {
-        outBytes = new byte[inlen];
-        System.arraycopy(inBytes,inBytes.length-inlen,outBytes,0,inlen);
-      }
-      return new Bignum(outBytes);
+      return new Bignum(trimToModulus(outBI));
     }
     else {
       if (verbose) {
@@ -174,33 +177,25 @@
         }
       }
       // Let's just use the convenience PublicKey given, and do a generic modpow here...
-      BigInteger c = new BigInteger(
-        1,
-        in.toBytes() );
-      BigInteger e = new BigInteger(
-        1,
-        key.exponent.toBytes() 
-        );
-      BigInteger m = new BigInteger(
-        1,
-        key.modulus.toBytes() );
- 
       // Public branch: a single modPow with the key's exponent and modulus, no CRT.
-      BigInteger outBI = c.modPow(e, m); // c^e mod m
-      // might be padded to one length longer than required - fix that here
-      byte[] inBytes = outBI.toByteArray();
-      byte[] outBytes = inBytes;
-      // Same low-order trimming as the private branch.
-      int inlen=key.modulus.toBytes().length;
-      if (inBytes.length>inlen) {
-        outBytes = new byte[inlen];
-        System.arraycopy(inBytes,inBytes.length-inlen,outBytes,0,inlen);
-      }
-      return new Bignum(outBytes);
+      return modPowWithKey(in);
     }
   }
 
   public Bignum performOPJSafe(Bignum in) {
+    // The JSAFE private key is loaded from the full CRT set below; a private key without it is
+    // computed in pure Java instead, before any cipher is requested.
+    if (key instanceof RSAPrivateKey && !hasCrtComponents((RSAPrivateKey) key)) {
+      if (verbose) {
+        String msg = "  RSA.JSafe.privateKey has no CRT components - using java implementation";
+        try {
+          log.log(128, logname, System.currentTimeMillis(), msg);
+        } catch (Exception ex) {
+          System.out.println(msg);
+        }
+      }
+      return performOPJDK(in);
+    }
     try {
       // NoPad means no padding is added here, so the input block goes straight through the raw RSA
       // operation.
@@ -306,4 +301,52 @@
     }
   }  // performOPJSafe
 
+  /**
+   * True only when every CRT component of the private key is present and non-zero; a valid key
+   * never has a zero prime, prime exponent or coefficient.
+   */
+  private static boolean hasCrtComponents(RSAPrivateKey priv) {
+    if (priv.prime1 == null || priv.prime2 == null || priv.exponent1 == null
+        || priv.exponent2 == null || priv.coefficient == null)
+      return false;
+    return new BigInteger(1, priv.prime1.toBytes()).signum() != 0
+        && new BigInteger(1, priv.prime2.toBytes()).signum() != 0
+        && new BigInteger(1, priv.exponent1.toBytes()).signum() != 0
+        && new BigInteger(1, priv.exponent2.toBytes()).signum() != 0
+        && new BigInteger(1, priv.coefficient.toBytes()).signum() != 0;
+  }
+
+  /**
+   * Raises the input to the key's exponent modulo the key's modulus without CRT: c^e mod n for a
+   * public key, c^d mod n for a private key that lacks its CRT components.
+   */
+  private Bignum modPowWithKey(Bignum in) {
+    BigInteger c = new BigInteger(
+      1,
+      in.toBytes() );
+    BigInteger e = new BigInteger(
+      1,
+      key.exponent.toBytes() );
+    BigInteger m = new BigInteger(
+      1,
+      key.modulus.toBytes() );
+    BigInteger outBI = c.modPow(e, m); // c^e mod m
+    return new Bignum(trimToModulus(outBI));
+  }
+
+  /**
+   * Trims to the modulus byte length by keeping the low-order bytes; for example a 129-byte
+   * array, whose extra leading sign byte toByteArray adds when the top bit is set, against a
+   * 128-byte modulus keeps the last 128. Shorter results are returned unpadded.
+   */
+  private byte[] trimToModulus(BigInteger outBI) {
+    byte[] inBytes = outBI.toByteArray();
+    int inlen=key.modulus.toBytes().length;
+    if (inBytes.length<=inlen)
+      return inBytes;
+    byte[] outBytes = new byte[inlen];
+    System.arraycopy(inBytes,inBytes.length-inlen,outBytes,0,inlen);
+    return outBytes;
+  }
+
 }  // class
